The Reset tests do more string work than they need every time they inspect the screen output. The alert count compiles a regular expression and builds an array just to count one literal marker. The network test splits on a multi-character literal, which also goes through the regex engine. Two tests find the last Reset header more than once on the same output. I want each output scanned once, with plain literal searches, so the checks stay cheap as the printed screens grow. Every assertion must keep its exact meaning and strength.

These tests run the Reset screen through the host and then take apart the captured text to find prints, alerts and screen slices. Each test pulls pieces out of one `out` string. The assertions themselves are cheap. The scanning around them is the part that repeats on every test and grows with every extra `show`.

Three spots do redundant or needlessly heavy work. In `wrongEmailAlertsRightEmailShowsNewPassword`, the header position is found once by `out.lastIndexOf("== Reset")` for the `wrong` slice, and again inside `lastScreen(out)`. The same test counts alerts with `out.split("\\[alert\\]", -1).length - 1`, which compiles a pattern and fills an array only to read its length. In `resetStoresPasswordThenClock2Closes`, `lastScreen(out)` runs twice on the same string. In `networkShowsAndHidesNoInternetAndBackCloses`, `out.split("== Reset\n")` uses a separator longer than one character, so `String.split` cannot take its single-character fast path and compiles a `Pattern` as well.

My plan is two small literal-search helpers next to `lastScreen`. The first, `count`, counts non-overlapping occurrences of a needle with an `indexOf` loop. The second, `pieces`, cuts text on a literal separator with `indexOf` and returns a `List<String>`. The two repeated header lookups become a single local each. I prefer this to precompiling `Pattern` constants. A precompiled pattern would still run the regex matcher and build arrays, and the markers here are plain literals with no need for a regex at all.

The equivalence needs care, because no check may loosen. For the alert count, `split(regex, -1)` keeps trailing empty pieces, so the array length minus one equals the number of matches. `[alert]` cannot overlap itself, so a non-overlapping count gives the same number. For example, for `"[alert] x\n[alert] y\n"` the split gives three pieces, hence 2, and `count` also gives 2. For the screens, `split` with the default limit keeps a leading empty piece when the match at index 0 has non-zero width, and it drops trailing empty pieces. When nothing matches, it returns the whole string as the only element. `pieces` copies all three rules. It returns early when no separator was found, and otherwise strips trailing empty strings. For instance, `"== Reset\nA\n== Reset\n"` gives `["", "A\n"]` under both the old split and the new helper, so the expected size of 4 in the network test keeps its meaning: one empty lead piece and three prints.

In the mismatch test, a single `last` index serves both purposes. The `wrong` slice runs from the first alert to `last`, and the final screen is `out.substring(last)`. That is exactly what `lastScreen(out)` returns, so the check on `Password_arrangement` and `Label9` compares the same text. `lastScreen` stays as it is and still throws when there is no header. That is fine, because every test that uses it expects at least one header. In the reset test, a local `screen` holds `lastScreen(out)` once, and both the `endsWith` check and the `Password "s3cret"` check use it unchanged.

The network test now indexes a list with `get(1)` to `get(3)` instead of array elements. Its comment about pieces still holds, but it now describes the helper rather than the split, so I reword it. The alert comment in the mismatch test talks about split with limit -1, so it needs new wording too, though its conclusion that only the mismatch alerts stays the same.

`pieces` needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. Nothing outside this class calls these helpers. `SIGNED_IN`, `lastScreen` and the test names stay as they are. No test output, alert text or stored file is affected, because only the way the captured string is inspected changes.

What the tests should still pin down is unchanged: one alert in the mismatch run, four pieces and the hidden and shown `No_internet` states in the network run, and the final screen following "Password changed". Those numbers and texts stay as written. Only the work needed to reach them gets smaller.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,34 @@
     return out.substring(out.lastIndexOf("== Reset"));
   }
 
+  /** Counts non-overlapping occurrences of a literal, without compiling a pattern. */
+  static int count(String text, String needle) {
+    int n = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  /** Cuts text on a literal separator with the same pieces as String.split, but no regex. */
+  static List<String> pieces(String text, String sep) {
+    List<String> parts = new ArrayList<>();
+    int from = 0;
+    for (int at = text.indexOf(sep); at >= 0; at = text.indexOf(sep, from)) {
+      parts.add(text.substring(from, at));
+      from = at + sep.length();
+    }
+    parts.add(text.substring(from));
+    if (from == 0) {
+      return parts;
+    }
+    // Like split, drop trailing empty pieces.
+    while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
+  }
+
   @Test
   public void opensLoadingThenClock1HidesIt() throws Exception {
     String out = GujaratiNewsTest.run("Reset", "Clock1 Timer\nshow\n");
@@ -66,13 +96,14 @@
         + "set Email Text ravi@example.com\nSumit Click\nshow\n");
     // Takes the slice from the single alert to the last header: the screen printed right after the
     // failed check.
-    String wrong = out.substring(out.indexOf("[alert]"), out.lastIndexOf("== Reset"));
+    int last = out.lastIndexOf("== Reset");
+    String wrong = out.substring(out.indexOf("[alert]"), last);
     assertTrue(wrong.startsWith("[alert] User name and e-mail do not match\n== Reset\n"));
     assertTrue(wrong.contains("\n  Password_arrangement (hidden)\n"));
-    assertTrue(lastScreen(out).contains("\n  Password_arrangement\n    Label9 \"Enter a new password\"\n"));
-    // A split with limit -1 keeps trailing empty pieces, so the count minus one equals the number
-    // of alerts. Only the mismatch alerts; a match shows the password box instead.
-    assertEquals(1, out.split("\\[alert\\]", -1).length - 1);
+    assertTrue(out.substring(last).contains("\n  Password_arrangement\n    Label9 \"Enter a new password\"\n"));
+    // Counts every alert marker in the output. Only the mismatch alerts; a match shows the
+    // password box instead.
+    assertEquals(1, count(out, "[alert]"));
   }
 
   @Test
@@ -80,8 +111,9 @@
     // Clock2's tick after the change closes Reset, so the last show prints nothing, and lastScreen
     // is the print that follows Resetbtn.
     String out = GujaratiNewsTest.run("Reset", SIGNED_IN + "Sumit Click\nset Password Text s3cret\nResetbtn Click\nshow\nClock2 Timer\nshow\n");
-    assertTrue(out.endsWith("[alert] Password changed\n" + lastScreen(out)));
-    assertTrue(lastScreen(out).contains("\n      Password \"s3cret\"\n"));
+    String screen = lastScreen(out);
+    assertTrue(out.endsWith("[alert] Password changed\n" + screen));
+    assertTrue(screen.contains("\n      Password \"s3cret\"\n"));
     String stored = Files.readString(new File(data, "firebase/passwords.properties").toPath(), StandardCharsets.ISO_8859_1);
     // The newline before the entry requires some line ahead of it in the stored file.
     assertTrue(stored.contains("\nravi=s3cret\n"));
@@ -102,13 +134,13 @@
   @Test
   public void networkShowsAndHidesNoInternetAndBackCloses() throws Exception {
     String out = GujaratiNewsTest.run("Reset", "Network1 OnDisconnect\nshow\nNetwork1 OnConnect\nshow\nback\nshow\n");
-    // The split leaves an empty piece before the first header, so four pieces mean three prints:
+    // The cut leaves an empty piece before the first header, so four pieces mean three prints:
     // the opening, after disconnect and after connect. The show after back prints nothing.
-    String[] screens = out.split("== Reset\n");
-    assertEquals(4, screens.length);
-    assertTrue(screens[1].contains("\n  No_internet (hidden)\n"));
-    assertTrue(screens[2].contains("\n  No_internet\n    Lottie2\n    Space5\n    Label7 \"No internet connection\"\n"));
-    assertTrue(screens[3].contains("\n  No_internet (hidden)\n"));
+    List<String> screens = pieces(out, "== Reset\n");
+    assertEquals(4, screens.size());
+    assertTrue(screens.get(1).contains("\n  No_internet (hidden)\n"));
+    assertTrue(screens.get(2).contains("\n  No_internet\n    Lottie2\n    Space5\n    Label7 \"No internet connection\"\n"));
+    assertTrue(screens.get(3).contains("\n  No_internet (hidden)\n"));
     assertEquals(null, Form.getActiveForm());
   }
 }
